When the bubble's list is taller than its height limit, it always opens at the first row. The language or theme in use is set in bold, but if it sits further down, nothing on screen shows which entry is active until the user scrolls to find it. With many favorites only a couple of rows fit, so this is easy to hit. A cut list should open with the entry in use visible. Lists that fit, lists where that entry already shows from the top, and lists with no active entry should open as they do today.

The bubble does two jobs at once: it lets the user switch to another language or theme, and it tells the user which one is active now. The second job rests entirely on createItem, which uses a bold typeface when isCurrent is true and the normal one otherwise. That mark only helps if the row is on screen.

The gap comes from the height cap. showOverKey takes the scroll view's full measured height, cuts it to listHeightLimit with Math.min, and gives the scroll view exactly that many pixels. Nothing after that chooses a scroll position, so the view starts at 0 and the first rows are what the user sees.

The example in the comment there makes the effect plain. Eight favorites plus the share row are nine rows of 120 px, 1080 px in all, cut to 264. That window holds two whole rows and 24 px of a third. If the seventh favorite is in use, its row runs from 720 to 840 and is nowhere near the visible part, so the bubble opens with no bold entry at all.

This is probably the normal situation and not a corner case, because the keyboard view that builds the bubble hands over a value called keyHeight as the limit. Anyone with a fair number of languages or favorites then gets a short window on a long list.

I considered moving the current entry to the top of the list instead. That would also make it visible, but the order of rows would change every time the user switches, and people learn where an entry sits. Moving the scroll position keeps every row where it is and changes only which part of the list shows first.

To scroll to the row I need to know which one it is. Both kinds of row go through createItem, and isCurrent is already worked out by the time it is called, so that is the one place to remember the view. A field, mCurrentItem, holds it. showOverKey resets it to null where it empties the container, so a row from an earlier fill can never be used by mistake. If two rows both count as current, the first one wins, which is the one a reader going down the list meets first.

Timing matters more than the arithmetic. Calling scrollTo straight after setting the layout params would do nothing, because ScrollView clamps the position to its child's bounds and the child has no height before layout. The row's top is not known then either. I therefore wait for the scroll view's first layout with an OnLayoutChangeListener. By the time it is called the rows have been placed, and the first frame has not been drawn, so the list should not be seen jumping.

Posting a runnable to the scroll view would be shorter, but it gives no firm promise that it runs before the first frame, and a visible jump in a popup this small would look like a fault. A smooth scroll has the same drawback, only slower. The layout listener is a little more code and avoids both.

The listener has to take itself off as soon as it runs. If it stayed, any later layout pass while the bubble is open would pull the list back to the current row under the user's finger. Only the opening position is ours to decide; after that the scrolling belongs to the user.

For the position itself I centre the row, so that neighbours on both sides show and it is clear the list continues up as well as down. With the seventh favorite the numbers are 720 minus half of 264 minus 120, which is 648. The window then covers 648 to 912 and the bold row sits in its middle. Today the same input opens at 0 and shows 0 to 264.

Centring alone would move lists that are fine already. The second row ends at 240, inside the 264 px window, so it is fully visible from the top today, yet plain centring would shift the list by 48 px and cut the first row. So I return 0 whenever the row's bottom edge is within the visible height, equality included. The result is also held between 0 and the list height minus the visible height: a ninth language in a list of the same size would centre at 888, and it stops at 816, the end of the list.

Two cases need no scrolling at all and should not even get a listener. One is a list that is not cut, where the measured height equals listHeight. The other is a list without a current row, for instance when the theme in use is not among the favorites. Both are settled by one condition next to the place where the height is fixed. A very low limit can also leave a window shorter than a row; centring then puts the middle of the row in the window, which is where its vertically centred name is drawn.

Nothing about the window changes. The bubble's width, its height and the place it is shown at come from the same values as before, and that matters because the keyboard view builds a touch frame from getLocationX, getLocationY and the size of the content view. The rows keep their order and their looks too. The only thing a caller can notice is the scroll offset a cut list starts with. The comments at the head of the file and on the class describe how the bubble is put together, so both should say where a long list opens.

I keep the arithmetic in a small static method that takes plain pixel values, so it can be checked without a window. A test should pin 648 for a row at 720 of height 120 in a 264 px view of a 1080 px list, 0 for the row at 120, 0 when the row's bottom equals the visible height exactly, and 816 for the row at 960. On a device it is worth checking that the bubble opens at the bold row without a jump, and that a list dragged by hand stays where it was left.

@@ -4,7 +4,9 @@
  * the current theme and sets up the window. showOverKey expects getContentView to be the list
  * container set by the caller: it refills that container, wraps it with the pointer, measures it,
  * places it and shows it. Afterwards the assembled bubble is the content view. Each row dismisses
- * the popup before it calls the listener.
+ * the popup before it calls the listener. A list cut to the height limit opens at the row of the
+ * language or theme in use: createItem remembers that row, and the scroll position is set on the
+ * first layout of the scroll view.
  */
 package com.veldaro.customview;
 
@@ -48,6 +50,9 @@
  * The caller gives the list container with setContentView; showOverKey fills it, puts it in a
  * scroll view no taller than the keyboard, adds the pointer under it and shows the bubble centred
  * over the key, kept marginScreen away from the keyboard's edges.
+ * <p>
+ * When the list is too tall to show whole, it opens scrolled so that the entry in use is visible.
+ * It opens at its first row when that entry is visible from there, or when no entry is in use.
  */
 public class KeyboardBubble extends PopupWindow {
 
@@ -94,6 +99,12 @@
      */
     private int mLocationX;
     private int mLocationY;
+    /**
+     * Row of the language or theme in use, remembered by createItem while showOverKey fills the
+     * list. Null when no row is the current one, for example when the theme in use is not a
+     * favorite.
+     */
+    private View mCurrentItem;
 
     /**
      * Read once in the constructor, so a theme applied while this bubble exists is not reflected
@@ -173,6 +184,8 @@
         // Rows are rebuilt from preferences on every show, so a language or favorite changed since
         // the last show appears.
         list.removeAllViews();
+        // The remembered row belongs to the old content; createItem sets it again if there is one.
+        mCurrentItem = null;
         list.setBackground(new ShapeMaker().roundedSquare(mBackgroundColor, mBackgroundColor, 0, Utils.dpToPixel(mContext, 10)));
         if (SELECTOR_TYPE_THEME.equals(mSelectorType)) {
             addThemeItems(list);
@@ -208,6 +221,10 @@
         // px, cut to 264; the rest scrolls.
         int listHeight = Math.min(scrollView.getMeasuredHeight(), listHeightLimit);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(mBubbleWidth, listHeight));
+        // Only a list that was cut can hide the current row; a whole list has nothing to scroll.
+        if (mCurrentItem != null && scrollView.getMeasuredHeight() > listHeight) {
+            openAtItem(scrollView, mCurrentItem);
+        }
         int bubbleHeight = listHeight + pointerSize;
 
         int[] parentLocation = new int[2];
@@ -240,6 +257,43 @@
         setHeight(bubbleHeight);
         // NO_GRAVITY makes x and y the window's top-left position.
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Scrolls the list to the given row on the first layout, before anything is drawn. It cannot
+     * be done earlier: the row has no position yet, and ScrollView clamps scrollTo to the bounds
+     * of its child, which has no height before layout.
+     */
+    private void openAtItem(final ScrollView scrollView, final View item) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the opening position is set here; a later layout pass must not undo the
+                // user's own scrolling.
+                scrollView.removeOnLayoutChangeListener(this);
+                int listHeight = scrollView.getChildAt(0).getHeight();
+                scrollView.scrollTo(0, getOpeningScroll(item.getTop(), item.getHeight(),
+                        scrollView.getHeight(), listHeight));
+            }
+        });
+    }
+
+    /**
+     * The scroll position a cut list opens at, all values in pixels: 0 when the row is fully
+     * visible from the top, otherwise the position that centres the row, held between the two
+     * ends of the list.
+     */
+    static int getOpeningScroll(int itemTop, int itemHeight, int visibleHeight, int listHeight) {
+        if (itemTop + itemHeight <= visibleHeight) {
+            return 0;
+        }
+        // Example: rows of 120 px in a list of 1080 px, 264 px of it visible. The seventh row
+        // starts at 720 and gives 720 - 72 = 648. A ninth row starts at 960 and gives 888, cut to
+        // 1080 - 264 = 816, the end of the list.
+        int centered = itemTop - (visibleHeight - itemHeight) / 2;
+        int maxScroll = Math.max(0, listHeight - visibleHeight);
+        return Math.max(0, Math.min(centered, maxScroll));
     }
 
     private void addLanguageItems(ViewGroup list) {
@@ -349,6 +403,11 @@
         item.setTextColor(mTextColor);
         item.setTextSize(16);
         item.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The list opens at this row when it is too long to show whole; should two rows match,
+        // the first one counts.
+        if (isCurrent && mCurrentItem == null) {
+            mCurrentItem = item;
+        }
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setSingleLine(true);
         int padding = Utils.dpToPixel(mContext, 12);
